The carousel settings are handed out as bare numbers whose meaning lives only in comments: the click action is a bit combination (1 for the gift dialog, 2 for the gift list, 4 for opening the gift) and the carousel mode is 0 or 1. Every caller has to repeat those numbers. Nothing checks the values read from the layout either, so a zero or negative switch interval, or an unknown carousel mode, is passed straight on. The settings should carry named meanings, give ready answers about the click behaviour, and fall back to the documented defaults for values that cannot work.

The constructor reads every styled attribute once and stores it, and the getters hand the stored values out unchanged. Three of those values are plain numbers with implicit meanings. `clickAction` is read with a default of 1. The comment beside it says bit 1 means the gift dialog, bit 2 the gift list and bit 4 opening the gift. `carouselMode` is read with a default of 0, and the getter's comment says 0 means list order and 1 means random. `switchInterval` is read with `getInt` and a default of 10000, then widened to a long. None of these meanings exist in code. Anyone who uses the values has to copy the magic numbers, and a change to the comment would not reach them.

The second weakness is that nothing is validated. If a layout sets the interval to 0 or to a negative number, `getSwitchInterval` returns that number. The layout class builds its `RepeatingTimer` from the value directly, so the timer would probably fire continuously or reject the period. The same applies to the carousel mode: a layout value of 2 or -1 goes straight into `CarouselGiftFinder`. That finder probably only handles 0 and 1, so what it does with other values is at best undefined. The attribute documentation claims there is a default, but the default only applies when the attribute is missing, not when it holds a nonsense value.

I want the class to own the meaning of its settings. Public constants will name the three click action bits, the two carousel modes and the default interval, so callers and tests can refer to them instead of to 1, 2, 4, 0, 1 and 10000. The constructor will use those constants as its defaults, which ties the documented defaults to actual symbols. The field values stay the same: a missing click action is still 1, a missing mode is still 0, and a missing interval is still 10000 milliseconds.

For validation, the interval gets a small private helper. It keeps a positive int as it is and otherwise returns the default interval. The ternary mixes an int and a long, so it promotes to long, which matches the field type. The carousel mode gets a similar helper with a switch that accepts the two known modes and maps everything else to list order. I chose list order because it is already the default when the attribute is absent, so an unusable value behaves the same as no value. The helpers are private and static because they depend only on their argument, and they sit right after the constructor so the reading code and its rules stay close together.

I considered also masking unknown bits out of `clickAction`, but I am leaving that value untouched. The touch holder receives `getClickAction()` and interprets the mask itself. Bits this class does not know about might mean something there, or might be added later. Dropping them would silently change what a tap does for a layout that works today. The interval and the mode are different: a non-positive period or an unknown mode cannot produce sensible behaviour, so correcting them loses nothing. The constructor comment will say explicitly that the click action is kept as given, so the difference is visible.

In place of masking, the click action gets readable queries. `hasClickAction(int)` answers whether every bit of the given flags is set, using `(clickAction & action) == action`. Three convenience methods, `opensGiftDialog`, `opensGiftList` and `opensGift`, call it with one named bit each. The carousel mode gets `isRandomCarousel`, which compares against the random mode constant. Callers that already pass the raw ints along keep working exactly as before. The new methods are an addition, not a replacement.

The existing comments need updating. The constructor comment about the interval mentions 10000 ms. It will now name the default constant and say that zero or negative values fall back to it. The bit comment above `clickAction` will refer to the named bits. The Javadoc on `getSwitchInterval` will state that the value is always positive, which is now a guarantee rather than hope. The Javadoc on `getCarouselMode` will say that only the two named modes are ever returned.

Here are some examples. A layout with no interval attribute gives 10000 under both the present and the new code. A layout with an interval of 3000 gives 3000 in both. A layout with an interval of 0 gives 0 today and 10000 after the change. One with -500 gives -500 today and 10000 after. For the mode, a missing attribute gives 0 in both cases, a value of 1 gives 1 in both, and a value of 2 gives 2 today but 0 after the change. For the click action, a value of 5 gives `getClickAction() == 5` in both. Under the new code `opensGiftDialog()` and `opensGift()` return true, and `opensGiftList()` returns false.

On edge cases, the default passed to `getInt` for the interval is the long constant cast to int. 10000 fits easily, so the cast is exact. A very large positive int is kept as it is, the same as today. `hasClickAction(0)` returns true because an empty set of bits is trivially contained. I will document that the argument is a set of bits that must all be present, so the behaviour is deliberate. Passing a combination such as dialog plus list asks whether both are set, not whether either is.

The setters are unchanged. `setSwitchEnabled`, `setGiftAppType`, `setDefaultIcon`, `setDefaultName` and `setDefaultTitle` touch none of the validated fields. The interval, mode and click action remain final and are set only in the constructor, so validating them there covers every path by which they get a value. The animation ids, the layout id and the placeholder logic keep their present behaviour.

Nothing outside this class needs to change for it to compile. The layout still constructs `AnimParams` from a context and attribute set and reads the same getters. The item holders read only the layout id and the default texts and icon, which are untouched. The only difference callers can notice is in the bad-value cases: the timer now receives the default period instead of a non-positive one, and the finder receives list order instead of an unknown mode. The task asks for exactly that.

A test should pin down the fallback rules, built from styled attributes or an attribute set that supplies specific values. It should check that an interval of 0 and a negative interval both yield the default constant, and that a positive interval is returned unchanged. It should check that modes 0 and 1 pass through, and that 2 and -1 come back as the in-order constant. For the click action, it should check that a value of 5 is returned as 5 and that the three query methods answer true, false and true. It should also check that a missing attribute still yields the gift dialog bit alone.

I am not adding setters for the interval or mode. The timer and the finder are built once from the values at construction, so a later setter would change the field without affecting the running carousel. That would be a misleading API. Keeping those fields final also keeps the validation in one place.

The whole change stays inside this class: named constants at the top, validated reads in the constructor, two private helpers after it, and the descriptive queries next to the getters they interpret.

@@ -21,6 +21,31 @@
  * defaults, the flip animations, how often and whether it switches, and what a tap does.
  */
 public class AnimParams {
+    /**
+     * Click action bit: a tap shows the gift dialog.
+     */
+    public static final int CLICK_ACTION_GIFT_DIALOG = 1;
+    /**
+     * Click action bit: a tap shows the gift list.
+     */
+    public static final int CLICK_ACTION_GIFT_LIST = 2;
+    /**
+     * Click action bit: a tap opens the gift itself.
+     */
+    public static final int CLICK_ACTION_OPEN_GIFT = 4;
+    /**
+     * Carousel mode: go through the gifts in list order.
+     */
+    public static final int CAROUSEL_MODE_IN_ORDER = 0;
+    /**
+     * Carousel mode: pick the next gift at random.
+     */
+    public static final int CAROUSEL_MODE_RANDOM = 1;
+    /**
+     * Milliseconds between two flips when the layout gives no interval, or one that is not
+     * positive.
+     */
+    public static final long DEFAULT_SWITCH_INTERVAL = 10000L;
     /**
      * Kept only so the flip animations can be loaded on demand, after the attributes have been
      * read.
@@ -45,15 +70,21 @@
         // constructor.
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.AppWallAnimLayout);
         switchEnabled = a.getBoolean(R.styleable.AppWallAnimLayout_appWallSwitchEnabled, true);
-        // Without the attribute, flips happen every 10000 ms, i.e. every ten seconds; the int read
-        // is widened to the long field.
-        switchInterval = a.getInt(R.styleable.AppWallAnimLayout_appWallSwitchInterval, 10000);
+        // Without the attribute, flips happen every DEFAULT_SWITCH_INTERVAL ms, i.e. every ten
+        // seconds; a zero or negative value from the layout falls back to the same default, and
+        // the int read is widened to the long field.
+        switchInterval = sanitizeSwitchInterval(
+                a.getInt(R.styleable.AppWallAnimLayout_appWallSwitchInterval, (int) DEFAULT_SWITCH_INTERVAL));
         hideWhenEmpty = a.getBoolean(R.styleable.AppWallAnimLayout_appWallHideWhenEmpty, false);
-        // bit 1: gift dialog, bit 2: gift list, bit 4: open the gift
-        clickAction = a.getInt(R.styleable.AppWallAnimLayout_appWallClickAction, 1);
+        // A combination of the CLICK_ACTION_* bits; without the attribute a tap shows the gift
+        // dialog. The value is kept as given, so bits this class does not name still reach the
+        // caller.
+        clickAction = a.getInt(R.styleable.AppWallAnimLayout_appWallClickAction, CLICK_ACTION_GIFT_DIALOG);
         // Stays null when the layout sets no type, which the getter treats as every type.
         giftAppType = a.getString(R.styleable.AppWallAnimLayout_appWallGiftAppType);
-        carouselMode = a.getInt(R.styleable.AppWallAnimLayout_appWallCarouselMode, 0);
+        // An unknown mode falls back to list order, the same as a missing attribute.
+        carouselMode = sanitizeCarouselMode(
+                a.getInt(R.styleable.AppWallAnimLayout_appWallCarouselMode, CAROUSEL_MODE_IN_ORDER));
         layoutId = a.getResourceId(R.styleable.AppWallAnimLayout_appWallItemLayout, R.layout.appwall_anim_item);
         iconPlaceholder = a.getDrawable(R.styleable.AppWallAnimLayout_appWallIconPlaceholder);
         // A missing placeholder attribute falls back to the built-in gift icon, loaded with the
@@ -70,6 +101,27 @@
         a.recycle();
     }
 
+    /**
+     * Keeps a positive interval as it is and replaces any other with DEFAULT_SWITCH_INTERVAL, since
+     * the carousel cannot flip every zero or negative milliseconds.
+     */
+    private static long sanitizeSwitchInterval(int interval) {
+        return interval > 0 ? interval : DEFAULT_SWITCH_INTERVAL;
+    }
+
+    /**
+     * Keeps one of the two known carousel modes and turns any other value into list order.
+     */
+    private static int sanitizeCarouselMode(int mode) {
+        switch (mode) {
+            case CAROUSEL_MODE_IN_ORDER:
+            case CAROUSEL_MODE_RANDOM:
+                return mode;
+            default:
+                return CAROUSEL_MODE_IN_ORDER;
+        }
+    }
+
     public boolean isSwitchEnabled() {
         return switchEnabled;
     }
@@ -79,7 +131,7 @@
     }
 
     /**
-     * Milliseconds between two flips.
+     * Milliseconds between two flips; always positive.
      */
     public long getSwitchInterval() {
         return switchInterval;
@@ -89,11 +141,35 @@
         return hideWhenEmpty;
     }
 
+    /**
+     * The click action as read from the layout: a combination of the CLICK_ACTION_* bits, with
+     * any other bits left as given.
+     */
     public int getClickAction() {
         return clickAction;
     }
 
     /**
+     * Whether every bit of the given click action flags is set; an empty set of bits is always
+     * contained.
+     */
+    public boolean hasClickAction(int action) {
+        return (clickAction & action) == action;
+    }
+
+    public boolean opensGiftDialog() {
+        return hasClickAction(CLICK_ACTION_GIFT_DIALOG);
+    }
+
+    public boolean opensGiftList() {
+        return hasClickAction(CLICK_ACTION_GIFT_LIST);
+    }
+
+    public boolean opensGift() {
+        return hasClickAction(CLICK_ACTION_OPEN_GIFT);
+    }
+
+    /**
      * The gift type the carousel shows; null shows every type.
      */
     public String getGiftAppType() {
@@ -105,10 +181,15 @@
     }
 
     /**
-     * 0 goes through the gifts in list order, 1 picks the next one at random.
+     * CAROUSEL_MODE_IN_ORDER (0) goes through the gifts in list order, CAROUSEL_MODE_RANDOM (1)
+     * picks the next one at random; no other value is returned.
      */
     public int getCarouselMode() {
         return carouselMode;
+    }
+
+    public boolean isRandomCarousel() {
+        return carouselMode == CAROUSEL_MODE_RANDOM;
     }
 
     public int getLayoutId() {
